The order objects test can accept evidence its own steps did not produce. A toast or add menu left from an earlier step can satisfy a later check, and nothing shows that object TH-1 was absent from the back office before the form was submitted. After the test, the OBJECT_REQUIRED setting is always deleted, even if it held a value beforehand, so other tests on the same store could run with different settings. Each of these checks should depend on the action it follows, and the setting should end up as it was found.

The test walks one order through several dialogs, and Robolectric's shadows remember things across those steps. ShadowToast.getTextOfLatestToast() returns the last toast shown at any point, and ShadowDialog.getLatestDialog() returns the last dialog shown, even one that has been dismissed. Neither says which click produced the result. The checks therefore only hold if nothing earlier left a suitable toast or dialog behind.

The add menu is the clearest case. The test clicks addObjectsFloatingButton twice, first to pick position 1 and later to pick position 0. If the second click opened nothing, getLatestDialog() would still return the menu from the first round. Clicking position 0 on that old list would probably still start ObjectSearchDialog, because the old click listener is still attached. The test would then pass although the button no longer works the second time. With the remembered dialog cleared before each click, the same failure gives null, and an assertNotNull stops the test at the right step.

The toast checks have the same weakness on a smaller scale. Suppose the object_already_added text had been shown while TH-1 was being linked, and tapping TH-1 in the search list then showed nothing. Today the comparison reads that old toast and succeeds. If the toasts are reset immediately before the tap, the latest text is null and the comparison fails. The first finish click gets the same treatment, so the object_required_add_object message must come from that click and not from opening the order.

Clearing first is better than checking isShowing on the dialog. That check relies on the earlier menu having been dismissed after its pick, which is up to the app code. The final part of the test already calls ShadowToast.reset() before its own finish click, so resetting before the action follows an approach that is already in use here. Two small helpers keep the reset, the action and the lookup together, so a later step cannot easily forget one of them.

The object creation check has a gap of its own. Finding TH-1 in the store after the form is submitted only proves creation if TH-1 was not there before. I assert that the same lookup returns null before opening the menu. This makes the test demand a store without TH-1, which fits its intent: a seeded or leftover record would make the later check meaningless, and it is better to fail on that openly.

Cleanup is the last problem. restore() removes OBJECT_REQUIRED unconditionally, which is only correct if the setting was absent to begin with. If the store held "0", the test overwrites it with "1" and then leaves no value at all, whereas it should leave "0" again. If the setting was absent, it should be absent afterwards too. Those two cases need separate branches, because adding a null element to a Gson JsonObject stores an explicit JSON null, which is not the same as a missing key.

I read the old value in a @Before method, after TestBackend.pointApp(app) and before the setting is changed. Calling pointApp first keeps the order the test uses today, in case the server depends on it. The order is still opened after the setting is written, so the app should see the requirement exactly as it does now. The saved value is a nullable JsonElement, which avoids converting it to a string and losing its type.

No existing check is dropped: both toast texts, both menu positions and both comparisons with listOf("TH-1") after the search opens stay in place. The test does not clean up the TH-1 record it creates, and whether the store is shared between test classes still has to be checked. If it is, another test that creates the same code would now trip the absence check, and the remedy would be a distinct code there.

@@ -12,10 +12,13 @@
 import com.cyrebex.activities.MainActivity
 import com.cyrebex.fragments.OrderSession.app
 import com.cyrebex.objects.WorkorderObject
+import com.google.gson.JsonElement
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,28 +31,53 @@
 class OrderObjectsJobsTest {
     private val settings get() = TestBackend.server.store().`object`("tabletSettings")
 
+    private var requiredBefore: JsonElement? = null
+
+    @Before
+    fun requireObject() {
+        TestBackend.pointApp(app)
+        requiredBefore = settings.get("OBJECT_REQUIRED")
+        settings.addProperty("OBJECT_REQUIRED", "1")
+    }
+
     @After
-    fun restore() { settings.remove("OBJECT_REQUIRED") }
+    fun restore() {
+        val before = requiredBefore
+        if (before == null) settings.remove("OBJECT_REQUIRED") else settings.add("OBJECT_REQUIRED", before)
+    }
 
     private fun items(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) as WorkorderObject }
 
+    /** The last toast shown by [action] itself, or null; earlier toasts do not count. */
+    private fun toastAfter(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Opens the add menu with the button and picks [position]; a menu from an earlier pick does not count. */
+    private fun pickFromAddMenu(detail: Activity, position: Int) {
+        ShadowDialog.reset()
+        detail.findViewById<View>(R.id.addObjectsFloatingButton).performClick()
+        assertNotNull(ShadowDialog.getLatestDialog())
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+    }
+
     @Test
     fun requiredObjectIsCreatedAddedAndOpened() {
-        TestBackend.pointApp(app)
-        settings.addProperty("OBJECT_REQUIRED", "1")
         val mpa = OrderSession.openOrder("9003")
 
         // Finishing an order without an object is refused.
-        mpa.findViewById<Button>(R.id.finishBtn).performClick()
-        assertEquals(app.getString(R.string.object_required_add_object), ShadowToast.getTextOfLatestToast())
+        val refusal = toastAfter { mpa.findViewById<Button>(R.id.finishBtn).performClick() }
+        assertEquals(app.getString(R.string.object_required_add_object), refusal)
 
         val detail = OrderSession.openTab(mpa, R.string.secondary_menu_objects)
         val list = detail.findViewById<ListView>(R.id.objectsOverviewList)
         assertEquals(0, list.adapter.count)
 
         // New object: the user fills in the form; it is sent to the back office and linked to the order.
-        detail.findViewById<View>(R.id.addObjectsFloatingButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        assertNull(TestBackend.server.store().find("objects", "obj_code", "TH-1"))
+        pickFromAddMenu(detail, 1)
         val add = JobsStart.started(AddNewObjectDialog::class.java)
         add.findViewById<EditText>(R.id.objectCode).setText("TH-1")
         add.findViewById<EditText>(R.id.objectDescription).setText("Wireless thermostat")
@@ -68,13 +96,12 @@
 
         // Existing object: the customer's objects in the catalogue; the one already on the order is not added twice.
         OrderSession.pause()
-        detail.findViewById<View>(R.id.addObjectsFloatingButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        pickFromAddMenu(detail, 0)
         val search = JobsStart.started(ObjectSearchDialog::class.java)
         val found = search.findViewById<ListView>(R.id.objectList)
         assertEquals(listOf("TH-1"), items(found).map { it.objCode })
-        found.performItemClick(null, 0, 0)
-        assertEquals(app.getString(R.string.object_already_added), ShadowToast.getTextOfLatestToast())
+        val duplicate = toastAfter { found.performItemClick(null, 0, 0) }
+        assertEquals(app.getString(R.string.object_already_added), duplicate)
         assertEquals(listOf("TH-1"), MainActivity.edit.workObjects)
 
         // Finishing is no longer held back by the missing object.
